Twenty printing methods all write the same text, so a console that shows several of those lines gives no hint which methods ran, or in what order. Anyone following a demo run has to guess. Please add an opt-in way to make each line say which method wrote it. It should be controlled by a system property called printer.alpha.showNames, so that it can be turned on from the launch command without touching the calling code. When the property is absent or not true, the output must stay exactly as it is now.

Each of the methods printLine01 to printLine20 does one thing: it passes the literal Nlonxy53632 to System.out.println. The bodies are identical, so the lines on the console are identical too. The comment on printLine20 says as much: its output cannot be told apart from that of printLine01. The information about which method ran exists at the moment of the call and is lost straight afterwards.

The cause is simply that no method puts anything of its own into the line. Giving every method a different literal would fix that, but it would change what is printed today for everyone, and somebody may well compare that text. So the distinguishing part has to be additional, and it has to be off unless somebody asks for it.

For the switch I choose a system property over a static setter. A setter would need a line of code in whatever starts the run, and it would give the class mutable state, while the opening comment stresses that the methods share none. A property can be supplied with -D at launch and leaves the class without any field that changes. The String[] argument is another conceivable channel, but it is documented as never read, even when null. Giving its content a meaning now could surprise callers who already pass something in it.

For the mark itself I use the method's own name and not a bare number. A line starting with printLine07 can be searched for directly in the source, and no padding of digits has to be formatted. Looking the name up from the stack trace would save passing it in, but it is fragile and costly for something each method already knows. So every method hands its name and its text to one private helper, print, and the decision about the prefix lives in that single place.

The text stays an argument and does not move into a shared constant. The comment on printLine10 promises that changing the literal there affects only that method, because each one holds its own copy. Passing the literal from each body keeps that promise true, and the helper stays ignorant of what is being printed.

Take a call to printLine07(null) with no property set. Under the present lines it prints Nlonxy53632. Under the new lines Boolean.getBoolean returns false for the missing property, the helper takes its else branch, and the output is again Nlonxy53632. With -Dprinter.alpha.showNames=true the present code still prints Nlonxy53632, while the new code prints printLine07: Nlonxy53632. Calling printLine01 and then printLine20 with the property on gives printLine01: Nlonxy53632 followed by printLine20: Nlonxy53632, where today the two lines are the same.

Boolean.getBoolean settles the odd values. It accepts true in any letter case, so TRUE works as well. Everything else counts as off, including an empty value, yes and 1, and a mistyped setting therefore falls back to the plain output without failing. I read the property on every call and do not store it when the class loads. That lets a program turn it on for one section and off again, and a test can exercise both states in one JVM. The lookup is cheap next to writing a line to the console.

Several comments stop being accurate and have to follow. The opening one says that the order of calls never matters; with names shown, the order becomes visible in the output, so that sentence needs a condition. The comment on printLine01 says the literal goes to println directly, which is no longer so, although a null array remains harmless because the argument is still not read. The comment on printLine20 says the console cannot show which method was called, which now holds only while the property is off. The class comment is the natural place to tell users the property name and its effect.

The main risk is a copying mistake: a method that passes its neighbour's name would compile and mislead exactly the person who turned the option on. A test should therefore capture System.out, set the property to true, call all twenty methods and check that each line begins with the name of the method called, followed by a colon, a space and the text. A second test should clear the property and check that every method prints only the text. Both should restore the property and the stream afterwards, since those are global to the JVM.

Callers are not forced to do anything. The public signatures keep their names, their String[] parameter and their void return type, and the helper and the constant holding the property name are private. The only thing anybody can notice is the prefix, and only after setting the property.

@@ -1,105 +1,123 @@
 /*
  * Groups twenty static methods that each print the same fixed literal as one line on standard
  * output. They share no state, ignore their String[] argument and return nothing, so no call
- * affects any other and their order never matters.
+ * affects any other. Their order shows in the output only when method names are printed too,
+ * which is off by default.
  */
 package cn.talrolor.make.demo2;
 
 /**
  * Has only static members and no declared constructor. The implicit public constructor creates
  * instances that carry no data.
+ *
+ * <p>If the system property {@code printer.alpha.showNames} is {@code true}, each line starts
+ * with the name of the method that printed it, as in {@code printLine01: text}.
  */
 public class PrinterAlpha {
 
+    private static final String SHOW_NAMES_PROPERTY = "printer.alpha.showNames";
+
     /**
-     * Passes the literal to println, which adds the line separator. The array argument is never
+     * Passes its name and the literal to print, which writes the line. The array argument is never
      * read, so a null array causes no NullPointerException.
      */
     public static void printLine01(String[] data) {
-        System.out.println("Nlonxy53632");
+        print("printLine01", "Nlonxy53632");
     }
 
     public static void printLine02(String[] data) {
-        System.out.println("Nlonxy53632");
+        print("printLine02", "Nlonxy53632");
     }
 
     public static void printLine03(String[] data) {
-        System.out.println("Nlonxy53632");
+        print("printLine03", "Nlonxy53632");
     }
 
     public static void printLine04(String[] data) {
-        System.out.println("Nlonxy53632");
+        print("printLine04", "Nlonxy53632");
     }
 
     public static void printLine05(String[] data) {
-        System.out.println("Nlonxy53632");
+        print("printLine05", "Nlonxy53632");
     }
 
     public static void printLine06(String[] data) {
-        System.out.println("Nlonxy53632");
+        print("printLine06", "Nlonxy53632");
     }
 
     public static void printLine07(String[] data) {
-        System.out.println("Nlonxy53632");
+        print("printLine07", "Nlonxy53632");
     }
 
     public static void printLine08(String[] data) {
-        System.out.println("Nlonxy53632");
+        print("printLine08", "Nlonxy53632");
     }
 
     public static void printLine09(String[] data) {
-        System.out.println("Nlonxy53632");
+        print("printLine09", "Nlonxy53632");
     }
 
     /**
-     * Same body as its neighbours. Changing the literal here changes only this method's output,
-     * since each method holds its own copy of the string.
+     * Same body as its neighbours, apart from the name. Changing the literal here changes only this
+     * method's output, since each method holds its own copy of the string.
      */
     public static void printLine10(String[] data) {
-        System.out.println("Nlonxy53632");
+        print("printLine10", "Nlonxy53632");
     }
 
     public static void printLine11(String[] data) {
-        System.out.println("Nlonxy53632");
+        print("printLine11", "Nlonxy53632");
     }
 
     public static void printLine12(String[] data) {
-        System.out.println("Nlonxy53632");
+        print("printLine12", "Nlonxy53632");
     }
 
     public static void printLine13(String[] data) {
-        System.out.println("Nlonxy53632");
+        print("printLine13", "Nlonxy53632");
     }
 
     public static void printLine14(String[] data) {
-        System.out.println("Nlonxy53632");
+        print("printLine14", "Nlonxy53632");
     }
 
     public static void printLine15(String[] data) {
-        System.out.println("Nlonxy53632");
+        print("printLine15", "Nlonxy53632");
     }
 
     public static void printLine16(String[] data) {
-        System.out.println("Nlonxy53632");
+        print("printLine16", "Nlonxy53632");
     }
 
     public static void printLine17(String[] data) {
-        System.out.println("Nlonxy53632");
+        print("printLine17", "Nlonxy53632");
     }
 
     public static void printLine18(String[] data) {
-        System.out.println("Nlonxy53632");
+        print("printLine18", "Nlonxy53632");
     }
 
     public static void printLine19(String[] data) {
-        System.out.println("Nlonxy53632");
+        print("printLine19", "Nlonxy53632");
     }
 
     /**
-     * Last of the twenty methods. Its output is identical to printLine01's, so the console cannot
-     * show which of them was called.
+     * Last of the twenty methods. Unless method names are printed, its output is identical to
+     * printLine01's, so the console cannot show which of them was called.
      */
     public static void printLine20(String[] data) {
-        System.out.println("Nlonxy53632");
+        print("printLine20", "Nlonxy53632");
+    }
+
+    /**
+     * Writes the text as one line, after the method name if the property asks for it. The property
+     * is read on every call, so it can be switched while the program runs.
+     */
+    private static void print(String methodName, String text) {
+        if (Boolean.getBoolean(SHOW_NAMES_PROPERTY)) {
+            System.out.println(methodName + ": " + text);
+        } else {
+            System.out.println(text);
+        }
     }
 }
